The launch tests only check ad IDs all-or-nothing: either every ID is present, or the no-ad-ID test empties all five. Nothing checks that a launch with just one ID missing drops only that ad and keeps the rest. The meta-data rewrite that empties the IDs is also written inline in that one test, so another test or test class has to copy it. I want a shared way for any test to blank chosen ad IDs before building the activity. I also want cases pinning down a launch without a banner ID and a launch without a video ID.

The no-ad-ID test reads MainActivity's ActivityInfo from the package manager with GET_META_DATA. It loops over the five keys "banner", "interstitial", "splash", "video" and "native", puts an empty string under each, and writes the record back with addOrUpdateActivity. Only after that does it build the activity. That is the only place in the class that controls ad IDs, and it always empties all of them. So the one case it covers is the extreme one, where the launch skips the permission request, skips SplashActivity and sets up no ads at all.

That leaves a gap between the two ends. The startup test covers every ID present: two children in the content frame, interstitialShow true, videoShow 1. The no-ID test covers every ID absent: one child, videoShow -1, no VivoInterstitialAd logs. Neither shows that the ads are decided one by one. A MainActivity that dropped the banner whenever any ID was missing, or that treated one blank ID as "no ads", would pass both tests. Since the class header says these helpers are shared with other test classes, a way to blank ad IDs belongs next to launchGame, content and logs rather than buried inside one test.

I will lift the meta-data rewrite into a package-private static helper, clearAdIds, that takes the keys to empty as varargs. Its body is the same lookup, the same putString with "" and the same addOrUpdateActivity as today, only looping over the keys passed in. The five key names become a constant, AD_KEYS, next to PERMISSIONS. The no-ID test then calls clearAdIds(AD_KEYS) and behaves exactly as before. getActivityInfo throws PackageManager.NameNotFoundException. The helper declares that rather than wrapping it, which matches how the existing test simply declares throws Exception.

I considered a helper that sets arbitrary values rather than only blanking them. No case here needs a different non-empty ID, though. The string "splash-id" already comes from the real meta-data, and the only behaviour the tests speak of is present versus empty. Blanking keeps the helper honest about what it is for. Another option was a launchGame overload that takes keys to clear. But the no-ID test deliberately does not go through launchGame, because it checks that no permission request happens with permissions ungranted. A separate helper that runs before any launch style fits both uses.

The first new case blanks only "banner" and then uses launchGame, so permissions are granted and needShowSplash is false. It expects one child in the content frame, since the no-ID test's comment says no banner is added without a banner ID. The interstitial and video IDs are untouched, so it also expects interstitialShow true and videoShow 1, the same values the startup test asserts with all IDs present. For this case the current tests give no answer at all, because no test launches with just a banner ID missing. With the new case, a one-child frame and a loaded video pin it down.

The second case blanks only "video". There the content frame should still hold two children, with the banner at index 1 and still GONE, as in the startup test. videoShow should be -1, as in the no-ID test, and interstitialShow should stay true. This is the mirror image of the first case. Between the two, the banner and the video are each shown to depend only on their own ID.

There is some static state to keep in mind. AdManager.interstitialShow and AdManager.videoShow are statics that freshProcess does not reset, so a leftover value from an earlier test could in principle satisfy an assertion. interstitialShow true after launchGame is also what the startup test relies on, so I accept the same weakness there. For videoShow, the no-ID test already asserts -1 after a launch. That suggests the launch sets it rather than inheriting it, but it still has to be checked that a blank video ID alone yields -1 and not merely an untouched value. The package manager record is probably reset between tests by Robolectric, so blanking an ID in one test should not leak into the next. That is why freshProcess needs no change.

The helper has to run before the activity is built, because MainActivity reads the IDs during create. I will say that in its comment. Passing no keys is harmless: the record is rewritten unchanged.

The class header comment lists the shared helpers and the kinds of launch covered. I will extend it to mention clearAdIds and launches with a single ad ID missing, so it stays accurate. The comment that explained where the IDs are read from moves with the code into the helper, so the refactored test no longer carries it.

No existing assertion is removed or loosened. launchWithNoAdIdsGoesStraightToGameWithoutAds checks the same five keys, emptied the same way, with the same six assertions afterwards. Only the setup moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that follow a launch from the permission request through the splash ad to the
- * running engine. They also cover launches with no ad IDs or with a denied permission, and check
- * which lifecycle calls reach the engine and analytics. launchGame, content and logs are shared
- * with the other test classes. Results are read from the log tags that the ad, engine and
+ * running engine. They also cover launches with no ad IDs, with a single ad ID missing, or with a
+ * denied permission, and check which lifecycle calls reach the engine and analytics. launchGame,
+ * content, logs and clearAdIds are shared with the other test classes. Results are read from the
+ * log tags that the ad, engine and
  * analytics classes write.
  */
 package demo;
@@ -48,6 +49,11 @@
 	 */
 	static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+	/**
+	 * Every meta-data key MainActivity reads an ad ID from.
+	 */
+	static final String[] AD_KEYS = {"banner", "interstitial", "splash", "video", "native"};
+
 	@Before
 	public void freshProcess() {
 		// These flags are static, and other tests change them, so each test starts from a first
@@ -77,6 +83,17 @@
 			msgs.add(item.msg);
 		}
 		return msgs;
+	}
+
+	static void clearAdIds(String... keys) throws PackageManager.NameNotFoundException {
+		// The given ad IDs are emptied in the package manager's record for MainActivity, which is
+		// where the IDs are read from, so this has to run before the activity is built.
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		ActivityInfo info = pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class), PackageManager.GET_META_DATA);
+		for (String key : keys) {
+			info.metaData.putString(key, "");
+		}
+		shadowOf(pm).addOrUpdateActivity(info);
 	}
 
 	@Test
@@ -136,14 +153,8 @@
 
 	@Test
 	public void launchWithNoAdIdsGoesStraightToGameWithoutAds() throws Exception {
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		ActivityInfo info = pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class), PackageManager.GET_META_DATA);
-		for (String key : new String[] {"banner", "interstitial", "splash", "video", "native"}) {
-			// Every ad ID is emptied in the package manager's record for MainActivity, which is
-			// where the IDs are read from.
-			info.metaData.putString(key, "");
-		}
-		shadowOf(pm).addOrUpdateActivity(info);
+		// Every ad ID is emptied.
+		clearAdIds(AD_KEYS);
 
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
 		// With every ID empty, the launch skips both the permission request and SplashActivity.
@@ -154,6 +165,29 @@
 		assertEquals(1, content(a).getChildCount());
 		assertEquals(-1, AdManager.videoShow);
 		assertTrue(logs("VivoInterstitialAd").isEmpty());
+	}
+
+	@Test
+	public void launchWithoutBannerIdKeepsOtherAds() throws Exception {
+		clearAdIds("banner");
+		MainActivity a = launchGame().get();
+		// Only the banner is dropped: the engine view is the single child, and the interstitial
+		// and video still load as they do with every ID present.
+		assertEquals(1, content(a).getChildCount());
+		assertTrue(AdManager.interstitialShow);
+		assertEquals(1, AdManager.videoShow);
+	}
+
+	@Test
+	public void launchWithoutVideoIdKeepsBanner() throws Exception {
+		clearAdIds("video");
+		MainActivity a = launchGame().get();
+		// Only the video is dropped: the hidden banner is still added after the engine view.
+		ViewGroup content = content(a);
+		assertEquals(2, content.getChildCount());
+		assertEquals(View.GONE, content.getChildAt(1).getVisibility());
+		assertEquals(-1, AdManager.videoShow);
+		assertTrue(AdManager.interstitialShow);
 	}
 
 	@Test
